When several stores in the home cart are each under the 1 yuan per-store minimum, the order button reports only the first store it finds. The user fixes that store, taps again, and only then learns about the next one. The message also does not say how far off the store is. The button should name every store that is under the minimum in a single message and give the amount each one still lacks. This should save repeated taps and guessing. When all stores meet the minimum, the flow should stay as it is today.

Today the order button builds a list of per-store orders from the checked products. It then walks that list and sums each store from the models: sale price times count when `mIsspecal` is 1, and regular price times count when it is 0. The first store whose truncated total is under 1 triggers `T.showLong` with "店铺:"+name+"的总计小于1元" and an immediate return. No other store is looked at after that, so the message never reflects more than one problem at a time.

Nothing else goes wrong here. The rule is applied correctly and the per-store check does what its comment says. The weakness is the early return. With three under-minimum stores the user has to tap the button three times, and each tap reveals one name. The message also says only "less than 1 yuan", so the user has to work out the gap themselves even though the code has just computed the store's total.

I want the loop to finish for every store and collect each failure. Afterwards, if there is any failure, I show one long toast that lists them all and return. If there is none, the code falls through to the grand-total check exactly as before. Each failing line keeps the existing wording, "店铺:X的总计小于1元", and gains "，还差￥" followed by the missing amount. The lines are joined with newlines in the order of the per-store list, which is the cart's store order.

To keep the loop readable, I move the per-store summing into a private `getStorePrice(OrderModel)`. Its body is the same two branches with the same fields, and it returns the sum. The explanatory comment about the pricing rule moves with it. The loop then reads as "sum, compare, record". The `(int)` comparison stays as it is. For a non-negative total it rejects exactly the totals below 1, so 0.99 fails and 1.50 passes as before. I drop the comment's claim that the first failing store stops the order, because that is no longer true.

The shortfall is the minimum minus the store total. I format it with `String.format(Locale.US, "%.2f", ...)`, which needs a new `java.util.Locale` import. A fixed locale guarantees a dot as the decimal separator, which matches the "￥" amounts the cart already shows, whatever the device locale. There is one awkward corner. A total like 0.996 fails the truncated check but its gap would round to "0.00", which would be a confusing thing to tell the user. So the helper clamps the value to at least 0.01 before formatting. Prices normally come in whole fen, so in practice the gap is already a multiple of 0.01 and the clamp rarely matters.

I also give the threshold a name, `MIN_ORDER_AMOUNT = 1`, as a private int constant. The shortfall is computed against it, and the message quotes it. The grand-total check uses the same constant, so the figure in the new message cannot drift apart from the rules that decide whether the order goes through. Because it is an int, string concatenation still prints "1", and both existing texts come out character for character the same: "小于1元" and "选中的商品合计需1元或以上才能下单". The grand-total comparison `Double.parseDouble(priceTotal) >= MIN_ORDER_AMOUNT` behaves as `>= 1` did.

I considered a simpler alternative: keep the early return and just append the shortfall to the single message. That would halve the change but would leave the real annoyance, one store per tap, in place. I also considered showing a separate toast per store. Toasts queue and each one hides the last, so that would read worse than one multi-line long toast. A dialog would be a new UI element this fragment does not use anywhere else, so a single `T.showLong` is the right fit.

Example one: two stores are selected, A with a 0.49 total and B with 0.80. At present the user sees "店铺:A的总计小于1元" and nothing about B. With the new lines the message is "店铺:A的总计小于1元，还差￥0.51", then a newline, then "店铺:B的总计小于1元，还差￥0.20". The 0.20 comes from formatting 1 − 0.80, whose double value is 0.19999999999999996, to two places. In both cases the order does not open.

Example two: A totals 1.50 and B totals 0.49. At present B is reported as "店铺:B的总计小于1元". Now the message is the single line "店铺:B的总计小于1元，还差￥0.51", because A passes and is not listed. If every store passes, nothing is shown and control reaches the grand-total check and `FillOrderFragment.getInstance(list)` just as it does today.

There is one behavioural edge to be honest about. Every store is now summed before any message is shown. A store whose price string cannot be parsed therefore throws even when an earlier store is under the minimum. Previously the early return could hide a later store's bad price. Prices that throw already throw today whenever the earlier stores pass, so this only moves when the exception appears. It does not introduce a new kind of failure, and fixing parsing is outside this task.

Other parts stay as they are: the login gate, the "请至少选择一个商品" paths, the way checked products are copied into fresh `OrderModel` instances, and the parsing of the displayed grand total after the last "￥". The header comment at the top of the file gets one sentence describing the combined message, so the description of the class stays accurate.

A test, probably alongside the existing order tests that drive this fragment's list view, should pin several things down. Two under-minimum stores must both appear in one message, in cart order, each with its two-decimal shortfall. A mix of one passing and one failing store must list only the failing one. In neither case may the fill-order screen open. A selection where all stores reach 1 and the grand total reaches 1 must still open it, and the grand-total message must keep its exact existing text.

Nothing outside this fragment calls the new helpers or the constant. All three are private, so the parent shop-car fragment that instantiates this list and the tests that look it up by class keep compiling and see the same type and list behaviour.

@@ -2,7 +2,8 @@
  * One cart list, of type 2, whose orders come from the cache under "ShopCarList_Home". It redraws
  * when a "Pro_Type_Shopcar_Home" property event arrives. Its order button requires login, collects
  * checked products into per-store orders, and opens `FillOrderFragment` only if every store's
- * total and the displayed grand total are at least 1.
+ * total and the displayed grand total are at least 1. Stores under the minimum are all named in
+ * one message, each with the amount it still lacks.
  */
 package com.daltalia.canguan.view.shopcar;
 
@@ -19,8 +20,12 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCarHomeListFragment extends BaseShopCarListFragment {
+    // Lowest total, in yuan, accepted for each store and for the whole selection.
+    private static final int MIN_ORDER_AMOUNT = 1;
+
     @Override
     public int getType() {
         return 2;
@@ -95,36 +100,37 @@
                         // Takes the text after the last "￥", so "合计:￥1,234.50" gives "1,234.50".
                         // If there is no "￥", `lastIndexOf` returns -1 and the whole text is kept.
                         String  price = mPriceAll.getText().toString().substring(lastIndex+1);
+                        // Each store is summed from the models, not from the displayed text.
+                        // Every store under the minimum is collected so that one message names
+                        // all of them, each with the amount it still lacks.
+                        StringBuilder shortStores = new StringBuilder();
                         for(OrderModel orderModel :list){
-                            // Each store is summed from the models, not from the displayed text:
-                            // sale price times count when `mIsspecal` is 1, regular price times
-                            // count when it is 0, and nothing for other values.
-                            double  storePrice = 0;
-                            for(ProductModel model :orderModel.mProductModels){
-                                if (model.mIsspecal == 1) {
-                                    storePrice += Double.parseDouble(model.mProductSlaePrice) * model.mProductNum;
-                                } else if (model.mIsspecal == 0) {
-                                    storePrice += Double.parseDouble(model.mProductPrice) * model.mProductNum;
+                            double  storePrice = getStorePrice(orderModel);
+                            //以店铺为单位  商品合计金额是否小于1元
+                            if((int)storePrice < MIN_ORDER_AMOUNT){
+                                // The `(int)` cast truncates the total, so 0.99 becomes 0 and is
+                                // rejected while 1.50 passes.
+                                if (shortStores.length() > 0) {
+                                    shortStores.append("\n");
                                 }
+                                shortStores.append("店铺:").append(orderModel.mStoreModel.mStoreName)
+                                        .append("的总计小于").append(MIN_ORDER_AMOUNT).append("元，还差￥")
+                                        .append(formatAmount(MIN_ORDER_AMOUNT - storePrice));
                             }
-                            //以店铺为单位  商品合计金额是否小于1元
-                            if((int)storePrice < 1){
-                                // The `(int)` cast truncates the total, so 0.99 becomes 0 and is
-                                // rejected while 1.50 passes. The first failing store stops the
-                                // whole order.
-                                T.showLong(getActivity(),"店铺:"+orderModel.mStoreModel.mStoreName+"的总计小于1元");
-                                return;
-                            }
+                        }
+                        if (shortStores.length() > 0) {
+                            T.showLong(getActivity(), shortStores.toString());
+                            return;
                         }
 
                         // Grouping commas are stripped before parsing, so "1,234.50" becomes
                         // "1234.50". Text that is still not numeric throws when parsed.
                         String priceTotal = price.replace(",","");
                         //合计金额是否大于1元
-                        if(!TextUtils.isEmpty(priceTotal) && Double.parseDouble(priceTotal)>=1 ){
+                        if(!TextUtils.isEmpty(priceTotal) && Double.parseDouble(priceTotal)>=MIN_ORDER_AMOUNT ){
                             jumpTo(FillOrderFragment.getInstance(list));
                         }else{
-                            T.showShort(getActivity(),"选中的商品合计需1元或以上才能下单");
+                            T.showShort(getActivity(),"选中的商品合计需"+MIN_ORDER_AMOUNT+"元或以上才能下单");
                         }
                     }
 
@@ -132,4 +138,28 @@
                 break;
         }
     }
+
+    /**
+     * Sums one store's products: sale price times count when `mIsspecal` is 1, regular price
+     * times count when it is 0, and nothing for other values.
+     */
+    private double getStorePrice(OrderModel orderModel) {
+        double storePrice = 0;
+        for (ProductModel model : orderModel.mProductModels) {
+            if (model.mIsspecal == 1) {
+                storePrice += Double.parseDouble(model.mProductSlaePrice) * model.mProductNum;
+            } else if (model.mIsspecal == 0) {
+                storePrice += Double.parseDouble(model.mProductPrice) * model.mProductNum;
+            }
+        }
+        return storePrice;
+    }
+
+    /**
+     * Shows an amount in yuan with two decimals and a dot separator, never less than 0.01, so a
+     * tiny shortfall is not shown as 0.00.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", Math.max(amount, 0.01));
+    }
 }
